A screen that starts a WeChat login has no way to back out of it. If it goes away while the login is under way, its listener stays held and is still called later. Callers need a way to abandon the login they started: no callback afterwards, and no effect on a login begun elsewhere.

A late HTTP result from an earlier login must also stop reaching the listener of a newer one, which today can receive the wrong account. A login nobody waits for should start no further requests. Existing callers keep working unchanged.

The pending login lives in one static field, authListener, which login overwrites and which notifySuccess and notifyFail read when an outcome arrives. Nothing else identifies a login. The only ways for the field to change are an outcome or another login, so a caller that no longer wants the answer has no means of saying so. Its listener, and whatever screen that listener captures, stays reachable from a static until something happens.

The comment in login already admits one form of this: when sendReq fails, the listener stays set until a later outcome or login replaces it. The caller hears about that failure through its other listener, but it cannot then release the first one. A way to abandon the login covers this case as well, and I leave the automatic behaviour after a failed send as it is.

Clearing the static field on request is nearly enough for the plain case, because the notify methods do nothing when it is null. It is not enough once a second login follows. The HTTP callbacks hold no memory of which login they serve. They call notifyFail or notifySuccess, and those deliver to whoever is in the field at that moment. Abandoning a login and starting another would therefore make the existing mix-up easier to hit, so both have to be settled together.

Take listener A whose login has reached the token request when listener B logs in. Under the present lines authListener is now B. When A's profile arrives, notifySuccess sees a non-null field, hands B the token and user that belong to A's login, and clears the field. B's own result then finds null and is lost. With the new lines A's login is number 1 and B's is number 2. A's callback asks whether 1 is still pending, gets false because currentAttempt is 2, and delivers nothing. B's code later captures 2 and B receives its own account.

I identify logins by a counter and not by comparing listener references. Comparing listeners looks tempting, since the field is already there, but a caller may pass the same listener object to two logins in a row, and then the old reply would again pass for the new one. An integer that goes up on each login has no such ambiguity. The check in isPending needs both halves: the number must be the latest, and authListener must still be set, since a finished or abandoned login keeps its number while its listener is gone.

The new cancelLogin is an instance method, and each helper remembers the number of its own last login in ownAttempt. A static method that simply clears the field would be shorter, but then a screen closing late could wipe out a login that another screen has just begun. The account utility that uses this class creates a helper and calls login on it, so holding on to that helper is a natural way to refer to the login. A helper that never logged in has ownAttempt 0. Before any login currentAttempt is also 0, but the listener is null, so isPending is false and the call does nothing.

Abandoning is silent: it does not call onCancel. That callback reports that WeChat answered with a cancel, and a caller that abandons its own login knows it did so. Calling back into a screen that is being torn down is the very thing this is meant to prevent.

The replies from the WeChat entry activity are a separate matter. Every request carries the same state value, so a code or an error cannot be traced to a particular login, and I count it for the latest one. Making the state distinct per login would tell them apart, but that value goes to WeChat and may be relied on elsewhere, so I leave it alone. The consequence is that a WeChat reply to a replaced login can still be taken as the newer login's reply. Only the HTTP part is separated.

In onGetCodeSuccess I take the number once and return early when nobody is waiting, so a code that arrives after the login is abandoned triggers no token exchange. The same question is asked again before getUserInfo, since the login may be dropped while the token request runs. A request already sent is not aborted; its result is just not delivered. The umengLog calls in the failure branches stay ahead of the notify calls and do not depend on the number, so a request that fails after its login is abandoned still logs its tag.

For a second example, suppose a screen logs in as number 5, the token request goes out, and the screen closes. Today the profile request follows and the closed screen's onSuccess or onFail runs. With the new lines, cancelLogin finds 5 pending and sets authListener to null. The token reply parses, isPending(5) is false, no profile request is made and no callback runs. Calling cancelLogin a second time, or after onSuccess has been delivered, changes nothing.

The counter and the listener are plain static fields without synchronisation, as the listener is now. That is fine if HttpHelper delivers its callbacks on the main thread, which is probably so but should be checked. If it does not, the present code already has the same exposure. The notify methods also keep clearing the field after the listener returns, so the order seen by listeners is unchanged, as are the signatures of login and of the three entry points for WeChat replies.

Tests should pin down four things: abandoning during the token request gives no callback and no profile request; an older login's late success or failure leaves the newer listener untouched and still able to get its own result; a helper whose login has been replaced cannot drop the newer one; and a lone login still delivers exactly one success, failure or cancel. These need a controllable HTTP helper and WeChat API, so some seam or mocking of constructors is probably needed.

@@ -4,8 +4,9 @@
  * calls onGetCodeSuccess, onGetCodeFail or onGetCodeCancel here. On success the code is exchanged
  * for an access token, which then fetches the user profile, each step through an asynchronous HTTP
  * GET. Each failure path logs a tag through umengLog. The listener is cleared after the first
- * outcome, so each login delivers at most one callback, and a newer login replaces a pending
- * listener.
+ * outcome, so each login delivers at most one callback. A newer login replaces a pending listener,
+ * and cancelLogin drops it without a callback; HTTP replies that belong to an older login are not
+ * passed on to the newer one.
  */
 package com.wellatro.share2.auth.wechat;
 
@@ -52,6 +53,17 @@
      */
     private static OnAuthListener authListener;
 
+    /**
+     * Number of the latest login, counted across all instances. The HTTP callbacks keep the number
+     * of the login they serve, so an older login cannot answer the listener of a newer one.
+     */
+    private static int currentAttempt;
+
+    /**
+     * Number of the last login started through this instance, 0 before the first.
+     */
+    private int ownAttempt;
+
     private final IWXAPI wxApi;
 
     public WechatAuthHelper() {
@@ -61,13 +73,19 @@
     }
 
     static void onGetCodeSuccess(@NonNull final String code) {
+        // Every request carries the same state, so a reply cannot be matched to a particular
+        // login; it counts for the latest one.
+        final int attempt = currentAttempt;
+        if (!isPending(attempt)) {
+            return;
+        }
         final HttpHelper httpHelper = new HttpHelper();
         httpHelper.asyncGet(String.format(GET_ACCESS_TOKEN_URL, code), new HttpHelper.HttpCallback() {
 
             @Override
             public void onFail() {
                 umengLog("onGetCodeSuccess_onFail");
-                notifyFail(null);
+                notifyFail(attempt, null);
             }
 
             @Override
@@ -77,10 +95,10 @@
                 final WechatAuthToken authToken = WechatAuthToken.parse(result);
                 if (authToken == null) {
                     umengLog("onGetCodeSuccess_authToken_isNull");
-                    notifyFail(null);
-                } else {
+                    notifyFail(attempt, null);
+                } else if (isPending(attempt)) {
                     // The same HttpHelper is reused for the profile request.
-                    getUserInfo(authToken, httpHelper);
+                    getUserInfo(authToken, httpHelper, attempt);
                 }
             }
         });
@@ -88,7 +106,7 @@
 
     static void onGetCodeFail(String errorMsg) {
         umengLog("onGetCodeFail");
-        notifyFail(errorMsg);
+        notifyFail(currentAttempt, errorMsg);
     }
 
     static void onGetCodeCancel() {
@@ -96,14 +114,14 @@
         notifyCancel();
     }
 
-    private static void getUserInfo(final WechatAuthToken authToken, HttpHelper httpHelper) {
+    private static void getUserInfo(final WechatAuthToken authToken, HttpHelper httpHelper, final int attempt) {
         final String userInfoUrl = String.format(GET_USER_PROFILE_URL, authToken.getAccessToken(), authToken.getOpenId());
         httpHelper.asyncGet(userInfoUrl, new HttpHelper.HttpCallback() {
 
             @Override
             public void onFail() {
                 umengLog("getUserInfo_onFail");
-                notifyFail(null);
+                notifyFail(attempt, null);
             }
 
             @Override
@@ -112,22 +130,29 @@
                 // from a parse failure.
                 if (TextUtils.isEmpty(result)) {
                     umengLog("getUserInfo_result_isNull");
-                    notifyFail(null);
+                    notifyFail(attempt, null);
                     return;
                 }
                 final WechatUser wechatUser = WechatUser.parse(result);
                 if (wechatUser == null) {
                     umengLog("getUserInfo_WechatUser_isNull");
-                    notifyFail(null);
+                    notifyFail(attempt, null);
                     return;
                 }
-                WechatAuthHelper.notifySuccess(authToken, wechatUser);
+                WechatAuthHelper.notifySuccess(attempt, authToken, wechatUser);
             }
         });
     }
 
-    private static void notifySuccess(WechatAuthToken authToken, WechatUser info) {
-        if (authListener != null) {
+    /**
+     * Whether the given login is the latest one and its listener still waits for an outcome.
+     */
+    private static boolean isPending(int attempt) {
+        return attempt == currentAttempt && authListener != null;
+    }
+
+    private static void notifySuccess(int attempt, WechatAuthToken authToken, WechatUser info) {
+        if (isPending(attempt)) {
             authListener.onSuccess(authToken, info);
             // Clearing the listener after the call turns later outcomes for the same login, such
             // as a late cancel, into no-ops.
@@ -135,8 +160,8 @@
         }
     }
 
-    private static void notifyFail(String errorMsg) {
-        if (authListener != null) {
+    private static void notifyFail(int attempt, String errorMsg) {
+        if (isPending(attempt)) {
             authListener.onFail(errorMsg);
             authListener = null;
         }
@@ -155,8 +180,9 @@
      */
     public void login(OnAuthListener listener, OnNoReqResultListener onNoReqResultListener) {
         // Set before sendReq so a reply can find it; if sendReq fails, the listener stays set
-        // until a later outcome or login replaces it.
+        // until a later outcome or login replaces it, or cancelLogin drops it.
         authListener = listener;
+        ownAttempt = ++currentAttempt;
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = WE_CHAT_GETCODE_SCOPE;
@@ -165,6 +191,17 @@
         boolean result = wxApi.sendReq(req);
         if (!result && onNoReqResultListener != null) {
             onNoReqResultListener.noReqResult();
+        }
+    }
+
+    /**
+     * Abandons the last login started through this instance, for a caller that is going away. Its
+     * listener is released and gets no callback, not even onCancel. Does nothing if that login has
+     * already ended or a newer login, from any instance, has replaced it.
+     */
+    public void cancelLogin() {
+        if (isPending(ownAttempt)) {
+            authListener = null;
         }
     }
 
